The detail line under each row gets muddled when an item is missing its size or duration. A music item with size 0 and a duration still goes through the pair format with an empty size, so the text has an empty slot. Video items without a size do the same inside the video formats. A video with no duration loses its resolution entirely. An item with none of these still gets an empty detail line that takes up space. The line should show only the parts that exist, and disappear when there are none.

Today getDetailText builds the size text only when item.size is positive and uses an empty string otherwise. It returns early only when the duration is empty. Every other path passes size straight into a format string. The javadoc says this outright: music with size 0 and duration "3:20" gives pairFormat of "3:20" and "". Whatever separator pairFormat puts between its two arguments, the result is a duration followed by a separator and nothing. The same happens for non-music items: videoInfoWithResolution and videoInfo both get "" for their size argument, leaving a gap in the middle of the line.

The early return for an empty duration has its own gap. It returns the size alone, but for a video it never looks at getResolutionShortName. A video whose duration is unknown but whose resolution is known therefore shows only its size, or nothing at all when the size is 0 too. Resolution is cheap, useful information, and it is thrown away exactly when there is least else to show.

The root cause is that the method picks a format from duration and item type only. It assumes size is always present once duration is. The fix has to treat size, duration and resolution as optional parts. The full video formats, and the music pair of duration and size, should be used only when all the slots they need are filled.

I keep those existing formats untouched for the complete case. When duration and size are both present, the old branches run exactly as before, so rows that look right today do not change. When one of them is missing, I join whatever parts exist with pairFormat. That resource already takes two strings and is already used for music, so it is the natural generic joiner and no new string resource is needed. I put that joining into a small private helper taking two optional parts. It returns "" when neither is present, the one that is present when only one is, and the pairFormat result when both are. The helper sits next to isVideoMode. I considered inlining the branches in getDetailText instead, but each missing-part case would repeat the same three-way check. The helper keeps the main method readable.

Resolution is read once at the top, and only for non-music items. For music it stays null, which the helper treats as absent. So the empty-duration path for music still returns just the size, as today, including "" when the size is 0. For a video with an empty duration, the helper gets the size and the resolution, so a known resolution now survives. With a duration but no size, the helper gets the duration and, for video, the resolution.

Concrete cases. Music, size 0, duration "3:20": today the result is pairFormat("3:20", ""); afterwards it is plain "3:20". Video, size 0, duration "1:05", resolution "720P": today it is videoInfoWithResolution("1:05", "", "720P") with an empty size slot; afterwards it is pairFormat("1:05", "720P"). Video with a positive size, an empty duration and resolution "1080P": today it is the size text alone; afterwards it is pairFormat of the size text and "1080P". Video with everything present: unchanged, still videoInfoWithResolution.

The remaining edge case is an item with nothing: no positive size, no duration, and no resolution (or a music item). getDetailText already returns "" there, and the helper keeps that. bindMusic, though, just calls setText on detailView, so the row keeps an empty text line in its layout. I hide detailView with View.GONE when the detail text is empty and set View.VISIBLE otherwise. Setting both states matters because holders are reused across items. This is the same concern the existing comment about setShowHiddenStatus raises. Without setting VISIBLE explicitly, a row that once hid the line would keep it hidden after rebinding to an item that has details.

Callers see no API change. The constructor and setItems keep their signatures, so the hidden-media fragment that builds the adapter with its media type and later calls setItems works as before. The visible differences are in row content. Detail text no longer contains empty slots. Videos without a duration can now show their resolution. The detail line disappears when there is nothing to put in it. I rewrite the getDetailText javadoc, since its example becomes false, and adjust the class comment to mention that the detail line can be hidden.

FileSizeFormatter.getSizeText is only called for a positive size, as before. I do not second-guess its output or treat any particular duration string as a placeholder, because nothing here says which values would be placeholders. Emptiness is judged purely with TextUtils.isEmpty, which also covers a null duration or resolution.

A test should pin down the combinations. With size present and duration present, the three original formats must come out exactly as today for music, video with resolution, and video without. With size 0 and a duration, music returns the bare duration and video returns duration paired with resolution, or the bare duration if there is no resolution. With no duration, video pairs size and resolution. With nothing at all, the result is "". On the view side, binding an empty-detail item and then a full item to the same holder must leave detailView visible, and the reverse must leave it gone.

@@ -1,6 +1,7 @@
 /*
- * Lists music or video items with a title, a detail line, a storage location label and cover
- * status, plus an action button for items that are not local files. mode 0 is video mode, where
+ * Lists music or video items with a title, a detail line (hidden when an item has no size, duration
+ * or resolution to show), a storage location label and cover status, plus an action button for
+ * items that are not local files. mode 0 is video mode, where
  * titles get two lines and the cover is told to render as video. Tapping a row plays that single
  * item. A long press toasts the local file path, and the action button clears the item's hidden
  * flag in the database.
@@ -44,20 +45,26 @@
     }
 
     /**
-     * Empty duration returns the size alone, which is empty when size is not positive. Non-music
-     * items use the resolution format when a resolution exists, else the plain video format; music
-     * joins duration and size. Example: music with size 0 and duration "3:20" gives pairFormat of
-     * "3:20" and "".
+     * Leaves out whatever part is missing instead of formatting an empty slot. Size counts as
+     * missing when it is not positive; resolution only applies to non-music items. With both
+     * duration and size present, non-music items use the resolution format when a resolution
+     * exists, else the plain video format, and music joins duration and size. Otherwise the parts
+     * that exist are joined with pairFormat, or the single one is returned alone. Example: music
+     * with size 0 and duration "3:20" gives "3:20"; a video with no duration, size 0 and no
+     * resolution gives "".
      */
     private String getDetailText(MusicItemInfo item) {
         String size = item.size > 0 ? FileSizeFormatter.getSizeText(item.size) : "";
         String duration = item.getDuration();
+        String resolution = item.isMusic() ? null : item.getResolutionShortName();
         if (TextUtils.isEmpty(duration)) {
-            return size;
+            return joinParts(size, resolution);
+        }
+        if (TextUtils.isEmpty(size)) {
+            return joinParts(duration, resolution);
         }
 
         if (!item.isMusic()) {
-            String resolution = item.getResolutionShortName();
             if (!TextUtils.isEmpty(resolution)) {
                 return context.getString(StringIds.videoInfoWithResolution, duration, size, resolution);
             }
@@ -69,6 +76,20 @@
 
     private boolean isVideoMode() {
         return this.mode == 0;
+    }
+
+    /**
+     * Joins two optional detail parts with pairFormat. When only one is present it is returned
+     * alone, and when neither is the result is "".
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return context.getString(StringIds.pairFormat, first, second);
     }
 
     /**
@@ -96,7 +117,11 @@
         MusicItemInfo item = items.get(position);
         holder.titleView.setText(item.getTrack());
         holder.titleView.setMaxLines(isVideoMode() ? 2 : 1);
-        holder.detailView.setText(getDetailText(item));
+        String detail = getDetailText(item);
+        holder.detailView.setText(detail);
+        // An item with nothing to show hides the detail line; holders are reused across items, so
+        // it is made visible again for items that have details.
+        holder.detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 
         String bottomTip = context.getString(StringIds.defaultLocation);
         // A null or empty path keeps the default location label.
